The row helper in the project tests only reaches rows that fit into the 2000-pixel layout. Asking for a row further down ends in a bare NullPointerException, so a test cannot check or tap anything in the lower part of a long list. A test should be able to ask for any row the list holds, wherever it lies, and get its view. If the list has no row at that position, the test should fail with a message giving the position. Rows that can be reached today must come back as before, without the list moving.

The row helper is one expression: it asks the RecyclerView for the holder at a position and reads itemView from the answer. findViewHolderForAdapterPosition only knows holders that are currently bound, and returns null for anything else. The null is dereferenced at once, which is the NullPointerException the comment above the method already admits to. It names two causes: the list has not been laid out, or the row lies below the 2000-pixel height.

The second cause is the real gap. The rows helper waits for an exact number of entries in the adapter and then lays the list out at exactly 720 by 2000, so a test can know that a list has thirty entries and still have no way to touch the last one. Nothing is wrong with the list in that case; a RecyclerView simply binds what fits. A user would scroll, and the helper should do the same.

I could raise the layout height instead, but that only moves the limit and binds many rows in every test that calls rows. It would also change what a search through the list's child views finds, because more rows would become children. Scrolling only when the holder is missing leaves every call that works today on its present path. MyWorkerResumeTest, for instance, asks for row 0 and reads a view inside it; with that row bound, the first lookup answers and the list does not move.

Calling scrollToPosition is not enough by itself. It records the target and requests a layout, and the row is bound in the layout pass that follows. So I need the 720 by 2000 pass after the scroll too, and that same pair of measure and layout calls already stands twice, once in rows and once inside the polling lambda of pickFullArea. A third copy would be one more place to keep in step, so I give the pass a private helper, layOut, and use it in all three. The sizes stay the same, and the lambda still lays out on every poll before it looks for the area name.

Take a list of 30 rows, each 100 pixels high, already laid out. Positions 0 to 19 fit into 2000 pixels. Today position 3 returns its view and position 25 throws the NullPointerException. With the change, position 3 is found by the first lookup exactly as before, while position 25 misses it, is scrolled to, laid out and found by the second. Position 30 does not exist: the second lookup is null as well, and the test fails with an AssertionError reading "no row 30". Today that mistake gives the same exception as a row that is merely too far down.

Scrolling has one consequence worth writing down. When the list moves to position 25, rows at the top can lose their holders, and their views may be reused for other entries. A test that keeps the view of row 0 across such a call could be looking at something else. Asking for row 0 again is safe, since the same path scrolls back up. I put this into the method's comment, and the file's opening comment gets a sentence about the scrolling, because it describes how the helpers build on each other.

The first cause changes too: a list that has data but no layout yet is now laid out on demand instead of failing. I think that is right, because the row does exist. It does not replace waiting in rows, though: a list whose data has not arrived still has no such position and fails with the new message.

A test should pin down three things on a list taller than 2000 pixels: a low position returns the view showing that entry's text, position 0 can be fetched again afterwards, and a position equal to the row count fails with the position in the message. It should also check that fetching an already bound row leaves the scroll offset alone.

@@ -3,7 +3,8 @@
  * logged-in user into the shared preferences, find fragments, wait for list rows, drive the
  * "addressDialog" area picker and read back the fields of recorded requests. The helpers build on
  * each other. pickFullArea runs pickArea, which taps through click, waits and lays out with rows,
- * and reaches views with row. find walks a view tree for pickFullArea and for the tests. click
+ * and reaches views with row. row scrolls the list when the row asked for has no bound view yet.
+ * find walks a view tree for pickFullArea and for the tests. click
  * clears two static click guards by reflection before and after every tap, so taps made in quick
  * succession, or in later tests, all get through.
  */
@@ -90,12 +91,19 @@
         // The cast assumes a BaseQuickAdapter. The condition is an exact size match, so a list
         // holding more rows than count keeps waiting just as a shorter one does.
         StandIn.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        // An exact 720 by 2000 measure and layout pass makes the RecyclerView bind holders for its
-        // visible rows. Before such a pass, findViewHolderForAdapterPosition in row finds nothing.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 720 by 2000, which makes the RecyclerView bind
+     * holders for the rows that fit. Rows outside that height have no holder until the list is
+     * scrolled to them, which row does.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list;
     }
 
     /** Picks the first province and its first city in the AddressDialog that trigger opens. */
@@ -127,9 +135,7 @@
         // Every poll measures and lays the list out again, so area rows that replaced the city
         // rows become child views that find can reach.
         StandIn.idleUntil(() -> {
-            places.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            places.layout(0, 0, 720, 2000);
+            layOut(places);
             return find(places, "浦东新区") != null;
         });
         // rows(places, 1) is already satisfied at this point; it only lays the list out once more
@@ -138,11 +144,23 @@
     }
 
     /**
-     * Throws NullPointerException when position has no bound holder, for example before rows has
-     * laid the list out, or when the row lies below the 2000-pixel height.
+     * The view of the row at position. A row that has no bound holder, because it lies outside the
+     * 2000-pixel height or the list has not been laid out, is scrolled to first. Scrolling can
+     * unbind other rows, so ask again for a row taken before it. Fails when the list has no row at
+     * position.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the layout pass after it binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** The last recorded request whose path ends with pathEnd (fails when there is none). */
